When one thread is already querying or syncing an HLQ, a second caller waits with no way out. Cancelling its progress monitor does nothing, and interrupting its thread is ignored, so a user who gives up still waits and the unwanted work then runs anyway. Cancelling or interrupting should end that wait within a fraction of a second with the InterruptedException these methods already declare, leaving the running work undisturbed. Waiters should also proceed promptly on release. Nested calls, event dispatching on the UI thread and giving up a sync on disconnect must stay as they are.

Two flags guard this object, one for querying and one for syncing, and each has its own obtain method with nearly the same loop. A thread tries to take the flag under synchronized(this). If it fails, it dispatches pending display events when it is on the UI thread, sleeps 100 ms and tries again. Nothing in either loop lets the caller change its mind.

The first cause is that the obtain methods take no arguments. Both queryDataSets and syncUpModel receive an IProgressMonitor, but the monitor never reaches the code that waits. A user can press cancel, isCanceled can turn true, and the loop goes on sleeping because it has nothing to ask.

The second cause is the empty catch around Thread.sleep. An interrupt does cut the current sleep short, but the exception is dropped under the comment that it is not a concern. Throwing it has also cleared the thread's interrupted status, so the request is lost for good. That is odd in methods which already declare InterruptedException and could simply let it through.

Take thread A holding the query flag for 5000 ms, and thread B arriving at 0 with a monitor that is cancelled at 250 ms. Today B sleeps in steps of about 100 ms until A lets go, then takes the flag and starts a query nobody wants. With the new loop B's third wait ends at about 300 ms, isCanceled returns true, and B leaves with InterruptedException while A keeps the lock.

The release side has a smaller weakness of the same origin. It only writes false into a field, so it cannot wake anyone. If A finishes at 130 ms, B finds out at about 200 ms, when its second sleep runs out. If releasing calls notifyAll and waiting uses the timed Object.wait, B wakes at about 130 ms instead. The timeout stays at 100 ms because a monitor cannot notify anybody when it is cancelled; somebody has to look at it periodically.

I could pass the monitor into both existing loops and repair both catches. That would be the smaller step, but it would put the same delicate logic in two places again, and the two copies differ in only one rule. A private inner class, ModelLock, holding the owner and the waiting logic, gives one loop to reason about. The HLQ then has two instances of it, so a query and a sync are still never serialized against each other.

A ReentrantLock from the standard library is the obvious alternative, and it has the wrong semantics here. A thread that already holds the flag gets false today, and the caller returns without doing the work. A reentrant lock would let the nested call through. I would need an ownership check in front of it, plus the event dispatching and the timed polling, so little of the library class would remain useful.

The one rule that differs is the connection check. The sync loop asks the subsystem whether it is still connected after every pass, including the pass that succeeds, in which case it gives the flag back and returns false. The query loop has no such check. I keep that difference as a constructor argument, needsConnection, true for the sync lock only. Giving queries the same check would change what they return on a lost connection, and that is not wanted here.

Cancellation could have been reported by returning false, which would make queryDataSets hand back new int[2] and syncUpModel return quietly. I prefer the exception. A pair of zeros looks like an ordinary answer, and a silent return from a sync looks like a model that is up to date. InterruptedException is in both signatures, so no caller has to change to compile, and an interrupt and a cancel then look the same from outside.

The place of the check matters. I ask the monitor after the wait and not before the first attempt. A caller that finds the lock free proceeds exactly as now, even with a monitor that is already cancelled, and whatever the remote command does with that monitor stays its own business. A caller that had to wait is checked before it tries again, so a cancel and a release falling in the same 100 ms end in a cancel and not in a query. The monitor may be null, so I test for that first.

An exception from the wait must never release a lock that belongs to someone else. In syncUpModel the acquisition stands directly before the try, so its finally does not run when acquire throws. In queryDataSets the acquisition comes before result is even declared, and therefore ahead of the block whose end releases the lock. Neither call may drift into its try. Probably a query also syncs the model when it has its answer; if so, a cancel during that inner wait passes through the query's own release, which is right.

The UI thread needs care because dispatching events can start another query on the same thread. While the outer call is merely waiting it owns nothing, so the nested call may take the lock, finish and release it before control comes back. For that reason the wait rechecks the owner inside the synchronized method and only sleeps if the lock is still held. The same recheck closes the gap between a failed attempt and the wait, in which a notification could otherwise be missed.

Ownership becomes a Thread reference that is null while the lock is free, replacing a boolean and a thread id that had to be kept in step. All access to it goes through synchronized methods of the lock, so waiters and holders no longer touch the HLQ's own monitor. Release still does not verify its caller, as before, and the comment saying that only the holder may call it moves along with it.

A test should hold the query lock from one thread and pin four things down from a second: cancelling the monitor ends the wait with InterruptedException, interrupting the thread does the same, the first thread's work completes undisturbed afterwards, and a later query can still obtain the lock. The same cases belong to syncUpModel, together with a wait that ends quietly when the connection goes away. A nested call on the holding thread should still return at once, and a waiter with a null monitor should proceed after the release.

@@ -83,13 +83,13 @@
 
     private IResourcePublisher fResourcePublisher = null;
 
-    private boolean _querying = false;
-    
-	private long _queryingThreadId = 0;
-    
-    private boolean _syncing = false;
-    
-	private long _syncingThreadId = 0;
+    /** The longest time in milliseconds before a waiting thread looks at its progress monitor again. */
+    private static final long LOCK_POLL_MILLIS = 100;
+
+    // These are two locks, so a query and a sync are never serialized against each other.
+    private final ModelLock _queryLock = new ModelLock(false);
+
+    private final ModelLock _syncLock = new ModelLock(true);
     
     private boolean isMaxFilterResults = false; 
     
@@ -224,6 +224,9 @@
      * (non-Javadoc)
      * 
 	 * @see com.ibm.ftt.resources.zos.filesystem.IHLQ#queryDataSets(java.lang.String, java.lang.String, int, int, boolean, boolean, boolean, boolean, boolean, boolean, org.eclipse.core.runtime.IProgressMonitor)
+	 * 
+	 * If another thread is querying this HLQ, this waits for it. Cancelling the monitor or
+	 * interrupting the thread ends that wait with an InterruptedException.
 	 */
 	public int[] queryDataSets(String filter, String startShownName, int startShownType, int numShown, boolean useCache, boolean backward, boolean locate, boolean updateUI,
 			boolean sortByName, boolean excludeArchivedDS, IProgressMonitor monitor) throws InterruptedException, RemoteFileException {
@@ -249,7 +252,7 @@
 		}
 
 		// Only allow one query data set command to be executed at a time for this HLQ
-		if (!obtainQueryDataSetLock())
+		if (!_queryLock.acquire(monitor))
 			return new int[2];
 		
 		int[] result = null;
@@ -379,7 +382,7 @@
 			if (!updateUI) {
 				fileSystem.setQueryingChildModel(false, filter);
 			}
-			releaseQueryDataSetLock();
+			_queryLock.release();
 		}
 		
 		return result;
@@ -395,56 +398,6 @@
 				filtCutoff = tokens[1];
 	}
 	
-	private boolean obtainQueryDataSetLock() {
-		boolean locked = false;
-		// Busy-wait lock rather than a monitor: each pass takes the flag under synchronized(this),
-		// and a waiting thread sleeps 100 ms between tries, so the query lock is held across the
-		// remote call without blocking other users of this object's monitor.
-		while (!locked) {
-			synchronized(this) {
-				if (!_querying) {
-					_querying = true;
-					_queryingThreadId = Thread.currentThread().getId();
-					locked = true;
-				}
-			}
-			
-			if (!locked) {
-				// A thread that already holds the flag gets false at once instead of waiting,
-				// because it would otherwise wait on itself forever. The caller then returns new
-				// int[2] without querying.
-				if (_queryingThreadId == Thread.currentThread().getId()) {
-					break; // same thread so do not wait
-				}
-				Display display = Display.getCurrent();
-				
-				if (display != null) {
-					// On the UI thread, pending events are pumped before each sleep so the display
-					// keeps painting and dispatching while another query finishes.
-					while (display.readAndDispatch()) {
-						// do nothing
-					}
-				}
-				
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					// not concerned about this exception
-				} // wait 0.1 second
-			}
-		}
-		
-		return locked;
-	}
-	
-	/**
-	 * This clears the flag without synchronized and does not check the thread id, so only the
-	 * holder may call it, as the finally blocks do.
-	 */
-	private void releaseQueryDataSetLock() {
-		_querying = false;
-	}
-
     public IDataSet createDataSet(DataElement deObj) {
 	IDataSet dataSet = null;
 	String type = deObj.getType();
@@ -646,14 +599,18 @@
     
     /* (non-Javadoc)
      * @see com.ibm.ftt.resources.zos.filesystem.IHLQ#syncUpModel(java.lang.String, org.eclipse.core.runtime.IProgressMonitor)
+     * 
+     * If another thread is syncing this HLQ, this waits for it. Cancelling the monitor or
+     * interrupting the thread ends that wait with an InterruptedException.
      */
     public void syncUpModel(String filter, IProgressMonitor monitor) throws InterruptedException, RemoteFileException {
 	syncUpModel(filter, false, monitor);
     }
 
 	public void syncUpModel(String filter, boolean excludeArchivedDS, IProgressMonitor monitor) throws InterruptedException, RemoteFileException {
-		// Sync up should only run once at a time.
-		if (!obtainSyncUpLock())
+		// Sync up should only run once at a time. This stays outside the try, because a cancelled
+		// wait must not release the lock of the thread that is syncing.
+		if (!_syncLock.acquire(monitor))
 			return;
 		
 		try {
@@ -876,57 +833,104 @@
 		}
 		finally
 		{
-		releaseSyncUpLock();
-		}
-    }
-    
-	private boolean obtainSyncUpLock() {
-		boolean locked = false;
-		// This is the same busy-wait pattern as obtainQueryDataSetLock, using the separate
-		// _syncing flag, so a query and a sync are never serialized against each other.
-		while (!locked) {
-			synchronized(this) {
-				if (!_syncing) {
-					_syncing = true;
-					_syncingThreadId = Thread.currentThread().getId();
-					locked = true;
-				}
-			}
-			
-			if (!locked) {
-				// A re-entrant call from the thread doing the sync returns false, and syncUpModel
-				// then returns without doing anything.
-				if (_syncingThreadId == Thread.currentThread().getId()) {
-					break; // same thread so do not wait
-				}
-				Display display = Display.getCurrent();
-				if (display != null) {
-					while (display.readAndDispatch()) {
-						// do nothing. 
-						// this handles events to allow other jobs to run before we wait (ie. other async processes).
+		_syncLock.release();
+		}
+    }
+    
+	/**
+	 * Lets one thread at a time query or sync this HLQ. The lock is held across remote calls, so a
+	 * waiting thread can be called off through its progress monitor or by an interrupt.
+	 */
+	private class ModelLock {
+		private final boolean needsConnection;
+
+		/** The thread holding the lock, or null while the lock is free. */
+		private Thread owner = null;
+
+		/**
+		 * @param needsConnection whether acquire gives up once the file system is disconnected
+		 */
+		ModelLock(boolean needsConnection) {
+			this.needsConnection = needsConnection;
+		}
+
+		/**
+		 * Waits until the lock is free and takes it.
+		 * 
+		 * @param monitor the monitor that can cancel the wait, may be null
+		 * @return false if the calling thread already holds the lock, or if the lock needs a
+		 *         connection and there is none; the caller must not release the lock then
+		 * @throws InterruptedException if the wait is cancelled or the thread is interrupted in it
+		 */
+		boolean acquire(IProgressMonitor monitor) throws InterruptedException {
+			boolean locked = false;
+			while (!locked) {
+				locked = tryAcquire();
+
+				if (!locked) {
+					// The holder would otherwise wait on itself forever.
+					if (isHeldByCurrentThread()) {
+						return false;
 					}
-				}
-				
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					// not concerned about this exception
-				} // wait 0.1 second
-			}
-
-			// FFS may have disconnected for some reason, so give up
-			if (this.getMVSFileSystem().getSubSystem().isConnected() == false) {
-				if (locked) {
-					releaseSyncUpLock();
-				}
+					dispatchPendingEvents();
+					awaitRelease();
+					// A cancel wins over a release that happened during the same wait.
+					if (monitor != null && monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
+				}
+
+				// FFS may have disconnected for some reason, so give up
+				if (needsConnection && !getMVSFileSystem().getSubSystem().isConnected()) {
+					if (locked) {
+						release();
+					}
+					return false;
+				}
+			}
+
+			return locked;
+		}
+
+		/**
+		 * Frees the lock and wakes the waiting threads. This does not check the calling thread, so
+		 * only the holder may call it, as the finally blocks do.
+		 */
+		synchronized void release() {
+			owner = null;
+			notifyAll();
+		}
+
+		private synchronized boolean tryAcquire() {
+			if (owner != null) {
 				return false;
 			}
-		}
-		
-		return locked;
-	}
-	
-	private void releaseSyncUpLock() {
-		_syncing = false;
+			owner = Thread.currentThread();
+			return true;
+		}
+
+		private synchronized boolean isHeldByCurrentThread() {
+			return owner == Thread.currentThread();
+		}
+
+		private synchronized void awaitRelease() throws InterruptedException {
+			// The lock may have been released since the last try, and that notification is gone.
+			if (owner != null) {
+				wait(LOCK_POLL_MILLIS);
+			}
+		}
+
+		/**
+		 * On the UI thread, pending events are handled before each wait so the display keeps
+		 * painting and other async processes can run.
+		 */
+		private void dispatchPendingEvents() {
+			Display display = Display.getCurrent();
+			if (display != null) {
+				while (display.readAndDispatch()) {
+					// do nothing
+				}
+			}
+		}
 	}
 }
